The shop listing rows in the shop detail list give no diagnostics at all. When a tapped row opens the wrong screen, or opens the third-party detail with the literal text "null" as its game name, nothing records which route was taken or for which entry. When a listing shows the default icon, there is no way to tell whether it had no image URLs or whether its first URL failed to load. I want logcat output that answers these questions per entry. Rows, navigation and images must look and behave exactly as they do now.

Right now `convert` does three things for each row that can quietly go wrong. The tap listener on `ll_root` picks a destination from `item.getGameType()`. A value of 0 goes to `GameShopDetailActivity.start`, and any other value goes to `GameDetailActivity.startActivity` with the type and game name concatenated into strings. The image block loads the first URL with an error fallback to `R.drawable.mr_icon`, or loads the icon directly when the list is null or empty. None of these branches leaves a trace, so a wrong screen or a blank thumbnail can only be explained by attaching a debugger.

The most useful diagnostic is in the tap listener. Every tap is a navigation decision made from two fields, so logging `commId` on each branch, and `gameType` and `type` on the third-party branch, shows which screen was chosen and why. The third-party branch has a specific hazard that the existing comment already mentions. `""+item.getGameName()` turns a null name into the four-character string "null", and the next screen receives that as a real title. I want a warning in exactly that case, emitted before the call, so the bad data is tied to the `commId` that carried it. The call arguments themselves stay untouched, because changing them would alter what the detail screen receives.

I also log `helper.getAdapterPosition()` on the platform branch. The header comment warns that a recycled row opens the entry it was last bound to, and the position read at click time together with the captured `commId` makes a mismatch easy to spot. `helper` is a parameter that is never reassigned, so the anonymous listener can capture it just as it already captures `item`.

For images I need two different messages, because the default icon on screen can mean two different things. When `imgUrls` is null or has no elements, a debug line says which of the two it was and names the `commId`. When there is a URL but the request fails, the error option quietly swaps in the icon, and nothing else happens. Glide's `RequestListener` is the hook the library provides for this. I attach one that logs the failed model and the `GlideException` at warn level. Both callbacks return false, which means "not handled". Glide then goes on to apply the error drawable and set the loaded resource as it does today, so the visible result does not change. That needs imports for `RequestListener`, `GlideException`, `Target`, `DataSource` and `Drawable`. All of them come from Glide, which the file already uses, or from the Android platform. `android.util.Log` is added for the logging itself.

I considered wrapping the whole of `convert` in a single log of the bound item. That would fire on every scroll and bury the cases that matter. Logging only at the decision points keeps the output small: one line per tap (two when the game name is null), one line per imageless entry, and one line per failed load. A single `TAG` constant of 20 characters keeps all of it filterable and stays under the older platform limit on tag length.

Two examples show the difference. Take an entry with gameType 0 and commId 57. Today a tap opens the platform detail and logs nothing. Afterwards it still opens the same screen, and logcat shows "open platform detail, commId=57" with the row position. Now take an entry with gameType 2, type 1 and a null gameName. Today the third-party screen silently receives "1" and "null". Afterwards it receives the same two strings, but a warning first reports that gameName is null for that commId, followed by a debug line naming the route. An entry whose `imgUrls` is an empty list still shows `mr_icon`, and now also logs "(list is empty)".

For edge cases, a negative gameType still takes the else branch, and its log line shows the negative value, which is exactly when it is useful. `Log.w` with a null throwable is safe if Glide reports a failure without an exception. The listener reads `item.getCommId()` through the captured `item`, so a late callback on a recycled view can name the entry that started the request rather than the row's current one. That matches what the request actually loaded.

Nothing a caller depends on changes. The fragment still builds the adapter with the no-argument constructor, `setCallBack` and `ICallBack` are left alone, and row text is unchanged. A test should pin down that the null-name warning appears only when `getGameName()` returns null, and that the icon is still shown when a URL fails, which confirms that the listener returns false.

@@ -7,12 +7,18 @@
  */
 package com.sydavex.xbmobilegames.business.dianpu.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.belnofen.mylibrary.bean.dianpu.ShopCommDetialBean;
@@ -26,6 +32,8 @@
 import java.util.List;
 
 public class DianpuGameItemDetailAdapter extends BaseQuickAdapter<ShopCommDetialBean.DataBean.ListBean, BaseViewHolder> {
+    private static final String TAG = "DianpuGameItemDetail";
+
     public DianpuGameItemDetailAdapter() {
         super(R.layout.dianpu_game_item_detail_layout);
     }
@@ -49,10 +57,19 @@
                 // Type 0 opens the platform detail screen with a fixed 0 as its third argument.
                 // Any other value, negative ones included, opens the third-party screen with the
                 // type and game name turned into strings, so a null name is passed as the text
-                // "null".
+                // "null". Each route is logged with the entry's ids, and a null game name is
+                // reported as a warning before it is passed on.
                 if(item.getGameType()==0){
+                    Log.d(TAG, "open platform detail, commId=" + item.getCommId()
+                            + ", position=" + helper.getAdapterPosition());
                     GameShopDetailActivity.start(mContext,item.getCommId(),0);
                 }else {
+                    if (item.getGameName() == null) {
+                        Log.w(TAG, "gameName is null for commId=" + item.getCommId()
+                                + ", third-party detail will receive \"null\"");
+                    }
+                    Log.d(TAG, "open third-party detail, commId=" + item.getCommId()
+                            + ", gameType=" + item.getGameType() + ", type=" + item.getType());
                     GameDetailActivity.startActivity(mContext,item.getCommId(),
                             ""+item.getType(),""+item.getGameName());
                 }
@@ -61,10 +78,26 @@
 
         List<String> imgUrls = item.getImgUrls();
         // The null and size checks keep get(0) from failing on a missing or empty list. The error
-        // option falls back to the default icon when the first URL cannot be loaded.
+        // option falls back to the default icon when the first URL cannot be loaded; the
+        // listener only logs the failure and returns false so that fallback still applies.
         if (imgUrls != null && imgUrls.size() > 0) {
-            Glide.with(mContext).applyDefaultRequestOptions(new RequestOptions().error(R.drawable.mr_icon)).load(item.getImgUrls().get(0)).into(riv_img);
+            Glide.with(mContext).applyDefaultRequestOptions(new RequestOptions().error(R.drawable.mr_icon)).load(item.getImgUrls().get(0))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "image load failed for commId=" + item.getCommId() + ", url=" + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(riv_img);
         } else {
+            Log.d(TAG, "no image urls for commId=" + item.getCommId()
+                    + (imgUrls == null ? " (list is null)" : " (list is empty)"));
             Glide.with(mContext).load(R.drawable.mr_icon).into(riv_img);
         }
 
